IntList sits underneath the font table builders, and under the interpreter's operand stack through a subclass. Its busiest operations do more work than they need to. Every get, set, insert and removeAt routes its bounds check through a general helper, even when the index is obviously fine. Every add calls the full capacity-growth method, even when there is room. equals re-checks both indices on every element it compares. Reads, writes, appends and comparisons should cost as little as possible on the common path. Results, bad-index errors and growth sizes must stay exactly as they are today.

The class is a thin wrapper over an int array, and its value lies in how cheap the per-element operations are. The builders lean on it for that. Offsets are collected with add and then pulled out with toArray. Loca entries are read back one by one with get inside a loop over size. The interpreter's operand stack extends the class directly, so its pushes and pops go through add and removeAt. These are the loops where small constant costs pile up.

Today, get and set each begin with UnitConverter.requireInRange(index, 0, size - 1, "index"). Insert does the same with size as the upper bound, and removeAt does it with size - 1. That is a static call with four arguments, one of them a name string. Its body is shared by every caller in the program that validates a range, so it probably carries a polluted profile. Whether the JIT inlines it into a given loop is not something the class can rely on.

The check itself is only two comparisons. I want those comparisons written inline and the helper called only when they fail. For get and set, the inline test is index < 0 || index >= size. When that is false, the index lies in 0 to size - 1, which is exactly the range the helper accepts. When it is true, the helper runs with the same arguments as before, so whatever it throws and whatever message it builds stay the same. For insert, the test is index < 0 || index > size, matching the helper's range of 0 to size. I keep the helper as the reporting path rather than writing my own exception. I don't want to guess its exception type or text, and keeping it means a bad index still fails in the same way.

Take a list of three elements. get(2) evaluates 2 < 0 and 2 >= 3, both false, and returns values[2] without leaving the method. get(3) finds 3 >= 3 true and calls requireInRange(3, 0, 2, "index"), which rejects it exactly as it does now. get(-1) is caught by the first comparison and goes to the same helper call as today.

Insert gets the same treatment, but I leave its body alone: it still calls ensureCapacity(size + 1) and shifts the tail as before. removeAt gets the inline test too. Its body keeps decrementing size first and zeroing the freed slot, so the state after a removal is unchanged. Popping the last element still skips the copy because index < size is false.

The second cost is ensureCapacity. Add calls it on every append, and its body is long. It holds the doubling rule, the requireNonNegative call, the size comparison with its long message, the allocation and the copy. In the common case all of that is skipped by the first comparison. But the method as a whole is large, and a method that size is less likely to be inlined into add's call site. So the one comparison that matters still costs a full call.

I want ensureCapacity reduced to that comparison, with the growth work moved into a separate private method that only runs when the array really has to grow. Add and insert keep calling ensureCapacity. The public entry point, the header comment and the emptyValues comment all stay true: writes still grow the array through ensureCapacity, and the first call on an empty list still allocates four or more slots.

The new private method keeps its own values.length < value guard. That guard is redundant when called from ensureCapacity, but it is cheap, it only runs on the slow path, and it keeps the method correct if something else in the class ever calls it. Because the whole growth body moves unchanged into the new method, the doubling arithmetic, the overflow handling through num < value, the capacity-below-size exception and the fallback to emptyValues behave exactly as they do today. Length 4 asked for 5 still gives 8, and asked for 20 still gives 20.

An alternative the code suggests is a fast check in add itself, testing size >= values.length before calling ensureCapacity. That duplicates the condition in two places, and insert and insertArray would not benefit. Making ensureCapacity itself tiny helps every caller at once, including addAll through insertArray, and it keeps add as the two-line method it is.

The third cost is equals. After the size comparison, it loops and calls get(i) and other.get(i). Each of those repeats the bounds check, so a three-element comparison performs six range checks that can never fail, since i runs from 0 to below size and both sizes are equal. Before the loop there is also a second pair of MiscMath.isSame checks, against null and against this, applied to other. Other is the same reference as obj, which was already found non-null and not identical to this a few lines earlier. Those two checks can never change the result.

I want equals to compare the live ranges in one call to Arrays.equals(values, 0, size, other.values, 0, size). The platform implements that with a vectorized mismatch, so it beats an element loop even with the range checks removed. For [1,2,3] against [1,2,4], the sizes match and the bulk comparison finds the difference at index 2, returning false as the loop did. For two empty lists, size is 0, the ranges are empty and the result is true, as before. Arrays.equals needs java.util.Arrays, so that import joins the existing Objects import.

Nothing else in equals changes. The exact-class test still rejects subclasses such as the stack subclass, and hashCode still hashes the same live elements, so equal lists keep equal hashes. The only way the bulk comparison could behave differently from the loop is if size were pushed outside the array through the public fields. In that state the old loop would fail with an out-of-bounds access only once it reached an index past the array length, while the bulk call fails before comparing anything. I don't treat a negative size as something the class supports.

The class header says index checks go through UnitConverter and checkRange before any array access. That stops being accurate once get, set, insert and removeAt compare inline and call the helper only to report. I'll reword it to say every index is still checked before access: the per-element accessors compare against size inline, range operations still use checkRange, and equality, hashing and toString still look only at live elements.

Tests should pin the unchanged behaviour. get(size) and get(-1) still throw whatever requireInRange throws today, with the same message. insert(size) appends, while insert(size + 1) throws. removeAt on the last element zeroes the freed slot. An add into a list of capacity 4 holding four elements grows it to 8. Two empty lists are equal, and lists that differ only in their last element are not. A test should also confirm that IntList and the stack subclass with the same contents still compare unequal.

@@ -1,12 +1,14 @@
 /*
  * Growable list of primitive ints backed by an array whose first size slots hold the elements,
  * with the rest spare capacity. Writes grow the array through ensureCapacity, which at least
- * doubles it, and removals shift the tail left and zero the freed slots. Index checks go through
- * UnitConverter and checkRange before any array access, and equality, hashing and toString look
- * only at the live elements, never the spare capacity.
+ * doubles it, and removals shift the tail left and zero the freed slots. Every index is checked
+ * before any array access: the per-element accessors compare against size inline and call
+ * UnitConverter only to report a bad index, while range operations go through checkRange.
+ * Equality, hashing and toString look only at the live elements, never the spare capacity.
  */
 package app.core;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class IntList {
@@ -75,6 +77,14 @@
   }
 
   public final void ensureCapacity(final int value) {
+    // With room already there this is a single comparison, small enough to be inlined into add and
+    // insert on every write; the allocation and copying live in grow and run only when needed.
+    if (values.length < value) {
+      grow(value);
+    }
+  }
+
+  private void grow(final int value) {
     if (values.length < value) {
       // Growth doubles the capacity, or starts at 4 when empty, but never goes below the request:
       // length 4 asked for 5 gives 8, and asked for 20 gives 20.
@@ -101,17 +111,26 @@
   }
 
   public final int get(final int index) {
-    UnitConverter.requireInRange(index, 0, size - 1, "index");
+    // The bounds are compared inline so reads in tight loops cost two comparisons; the helper runs
+    // only for an index outside 0 to size - 1, where it reports the error as before.
+    if (index < 0 || index >= size) {
+      UnitConverter.requireInRange(index, 0, size - 1, "index");
+    }
     return values[index];
   }
 
   public final void set(final int index, final int value) {
-    UnitConverter.requireInRange(index, 0, size - 1, "index");
+    if (index < 0 || index >= size) {
+      UnitConverter.requireInRange(index, 0, size - 1, "index");
+    }
     values[index] = value;
   }
 
   public final void insert(final int index, final int value) {
-    UnitConverter.requireInRange(index, 0, size, "index");
+    // Inserting at size appends, so the accepted range here is 0 to size inclusive.
+    if (index < 0 || index > size) {
+      UnitConverter.requireInRange(index, 0, size, "index");
+    }
     ensureCapacity(size + 1);
     if (index < size) {
       ArrayUtils.copy(values, index, values, index + 1, size - index);
@@ -190,7 +209,9 @@
   }
 
   public final void removeAt(final int index) {
-    UnitConverter.requireInRange(index, 0, size - 1, "index");
+    if (index < 0 || index >= size) {
+      UnitConverter.requireInRange(index, 0, size - 1, "index");
+    }
     size--;
     if (index < size) {
       ArrayUtils.copy(values, index + 1, values, index, size - index);
@@ -212,21 +233,12 @@
       return false;
     }
     final IntList other = (IntList) obj;
-    if (MiscMath.isSame(null, other)) {
-      return false;
-    }
-    if (MiscMath.isSame(this, other)) {
-      return true;
-    }
     if (size != other.size) {
       return false;
     }
-    for (int i = 0; i < size; ++i) {
-      if (get(i) != other.get(i)) {
-        return false;
-      }
-    }
-    return true;
+    // Both lists hold size live elements, so the two ranges are compared in one bulk call rather
+    // than through get, which would check both indices again on every element.
+    return Arrays.equals(values, 0, size, other.values, 0, size);
   }
 
   @Override
